The edit-address map can jump to the wrong place. The watch's last position and the phone fix are both fetched asynchronously, and whichever answer comes back last moves the camera, even if the request behind it has since been replaced. A slow watch-position answer can pull the map away from a phone fix the user asked for later. A repeated start can also be overtaken by an older reply. The map should follow only the most recently started request. Replies from superseded requests should neither move the camera, trigger the permission check nor show a failure toast.

The presenter has two ways to position the map. start() asks mRailsModel.getLastLocus for the watch's last position. On onSuccess it calls eaDView.setMapCamera(lastLatLng, 14.0F), and on onNullLocus it calls eaDView.checkLocationPermission(). startMobileLocation() calls initClient, then startLocation. Its callback centres the map with setMapCamera(mobileLatLng, 14.0F) or calls showToast(res). Both answers arrive later through callbacks. Nothing in the presenter records which request is the current one, so every callback acts on the view no matter how long ago it was issued.

That is the weakness. The activity calls both start() and startMobileLocation(). startMobileLocation probably runs either after the permission check that onNullLocus triggers or when the user asks for their own position. Take the second case with a slow watch lookup. start() is called, the phone fix is requested, the phone answers and the map centres on the phone. Then the delayed watch answer comes in and setMapCamera moves the camera back to the watch position. The user's latest intent is lost. The same happens if start() is called twice, for instance again when the screen resumes. The older reply can land after the newer one, and the map ends on whichever reply came last, not on the current request.

The rule I want is simple: the camera follows the most recently started request, whatever its kind. I will keep one counter, mCameraRequestId. start() and startMobileLocation() each take a fresh id from it and capture that id in their anonymous callback as a final local. Each callback first checks whether its id is still the current one through a small private helper, isCurrentCameraRequest. If it is not, it returns without touching the view. A single counter shared by both paths gives a single notion of "latest". Two separate counters would still let a stale watch reply override a newer phone fix.

I considered a boolean meaning "the watch position has been shown, ignore the phone from now on". It would block a phone fix the user asks for after the watch position is on screen, and it would do nothing about a repeated start(). I also considered giving the watch position fixed priority over the phone, but that is a policy the screen does not state. Ordering by request is the one rule that matches what the user last did. Cancelling the pending work in the models is not an option here. The presenter only calls getLastLocus, initClient and startLocation on them, and destroyLocationClient is empty, so dropping stale replies in the presenter is the only lever at this level.

The guard applies to every outcome, not just the camera moves. A superseded onNullLocus should not ask for location permission, because a newer request is already in flight. If that newer request is a phone fix, the permission question has in effect been answered. A superseded onFailure should not show a toast, because the failure belongs to a request the user has moved past. Both are changes a caller can notice, and the task names them. For a request that is still current, the behaviour is unchanged: same zoom, same permission check, same toast with the same resource id.

In startMobileLocation, the id is taken right after initClient and before startLocation. initClient still runs first on every call, so the comment about re-applying the options on each start stays true and needs no change. The comment about res being a string resource id also still holds. I will add short comments saying why each callback checks its id, and a field comment describing the counter.

Some edge cases. The chain where start() gets a null locus and the view then calls startMobileLocation works. onNullLocus runs while its id is current and calls checkLocationPermission. The later startMobileLocation takes a new id, and its fix centres the map as before. Overflow of the int counter does not matter, because only equality is compared and wrapping around would need billions of requests. Threading is probably not an issue: setMapCamera and showToast are UI calls, so the callbacks most likely already arrive on the main thread. The counter is then read and written on a single thread, and a plain int is enough. If a model ever called back on a worker thread, that would still have to be checked, and the field would need to become volatile.

Two examples. In the first, start() takes id 1 and startMobileLocation() takes id 2. The phone fix arrives: 2 equals 2, so the map centres on the phone at zoom 14. The watch locus then arrives: 1 is not 2, so it is dropped. Today the camera would end on the watch position. In the second, start() is called twice and takes ids 1 and 2. The reply for id 2 arrives first and centres the map, and the late reply for id 1 is ignored. Today the late reply would win. If id 1's reply were a null locus, today it would trigger a pointless permission check. Now it triggers none.

A test should stub both models and capture their callbacks so it controls the order of the replies. It should pin down these cases. A late watch success after a newer phone request does not call setMapCamera. A late phone failure after a newer start() does not call showToast. A stale onNullLocus does not call checkLocationPermission. In every case the current request still reaches the view exactly as it does today, with zoom 14.0F and the unchanged resource id.

Nothing else has to change. The constructor, setupListeners, queryHistoryRemark and destroyLocationClient stay as they are. No public signature changes, so the Dagger factory and the activity's calls to start() and startMobileLocation() compile and behave as before whenever each reply arrives before the next request is started.

@@ -22,6 +22,12 @@
     private GreenDaoManager greenDaoManager;
     private AMapLocationModel mAMapLocationModel;
     private EditAdRailsModel mRailsModel;
+    /**
+     * Id of the most recent request that may move the map camera. Each call to start or
+     * startMobileLocation takes a new id; a callback whose id is no longer current belongs to a
+     * superseded request and must not touch the view.
+     */
+    private int mCameraRequestId;
 
     @Inject
     public EditRalisAdPresenter(DataCache dataCache, EditRalisAdContract.EaDView eaDView,
@@ -45,6 +51,15 @@
         eaDView.setPresenter(this);
     }
 
+    /**
+     * Whether the request with the given id is still the latest one started, so that its result
+     * may be shown. Both the watch position and the phone position share one sequence, so the map
+     * always follows whichever request was started last.
+     */
+    private boolean isCurrentCameraRequest(int requestId) {
+        return requestId == mCameraRequestId;
+    }
+
     @Override
     public List<HistoryRemark> queryHistoryRemark(String imei) {
         return null;
@@ -56,15 +71,26 @@
 
     @Override
     public void start() {
+        final int requestId = ++mCameraRequestId;
         mRailsModel.getLastLocus(new EditAdRailsModel.GetLastLocusCallback() {
             @Override
             public void onSuccess(LatLng lastLatLng) {
                 // The same zoom of 14 is used for both the watch position and the phone position.
+                // A later start or startMobileLocation has taken over; a late watch position must
+                // not pull the camera away from it.
+                if (!isCurrentCameraRequest(requestId)) {
+                    return;
+                }
                 eaDView.setMapCamera(lastLatLng, 14.0F);
             }
 
             @Override
             public void onNullLocus() {
+                // Only the current request may fall back to the permission check; a newer request
+                // is already deciding where the map goes.
+                if (!isCurrentCameraRequest(requestId)) {
+                    return;
+                }
                 eaDView.checkLocationPermission();
             }
         });
@@ -75,9 +101,14 @@
         // initClient must run before startLocation so the options and listener are in place;
         // because it runs on every call, each start re-applies them.
         mAMapLocationModel.initClient();
+        final int requestId = ++mCameraRequestId;
         mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
             @Override
             public void onSuccess(LatLng mobileLatLng) {
+                // Ignore a phone fix that arrives after a newer request was started.
+                if (!isCurrentCameraRequest(requestId)) {
+                    return;
+                }
                 eaDView.setMapCamera(mobileLatLng, 14.0F);
             }
 
@@ -85,6 +116,10 @@
             public void onFailure(int res) {
                 // res is a string resource id, for example the location-failure string that
                 // AMapLocationModel passes on a non-zero error code.
+                // A failure of a superseded request is no longer relevant to what the map shows.
+                if (!isCurrentCameraRequest(requestId)) {
+                    return;
+                }
                 eaDView.showToast(res);
             }
         });
